Fluid transfers take whatever a handler reports at face value. If a tank or network drain hands back a different fluid than the one asked for, or a fill or drain claims more than was requested, the result is still counted as the requested fluid in full. Transfers should count only fluid matching the requested key, and never report more than was asked for.

Today `transfer` builds a single FluidStack from the key, with the amount `maximum / 81` capped at Integer.MAX_VALUE. It passes that stack to `handler.fill` or `handler.drain` and multiplies whatever comes back by 81. For a drain it reads only `getAmount()` of the returned stack and never checks which fluid came out. Both machine and network calls go through this method, so a misbehaving machine handler or network can make a caller believe it moved, say, water when it actually got lava. A handler can also report more than the requested amount. For a request of 810 (10 in Forge units), a drain returning 12 of lava currently gives 972, counted as the requested key.

For extraction I want a simulate-first approach. I drain with SIMULATE, keep the amount only if the returned stack's fluid and components map back to `key`, and cap it at the requested amount. A simulated call returns that right away. An executing call then drains exactly that matched amount and applies the same check to the real result. Another option is to execute the drain directly and check it afterwards. That would still discard a wrong fluid that had already been pulled out, so simulating first is the safer order. The comparison uses `FluidKey.of(..., getComponentsPatch(), registryAccess())`, the same mapping the snapshots use. FluidKey is used as a map key with `merge` here, so its equality is almost certainly value-based, and `key.equals` is the right test. For insertion no fluid comes back, so I only clamp the filled amount to between 0 and the request.

To avoid building the stack three times, a small helper makes it from key and amount. It holds the `orElseThrow` calls, which still run only after `key.usable` has passed. A second helper returns the matching amount, or zero. The Javadoc on `transfer` needs rewording so it mentions these rules. The class header also gains a sentence, because callers of all four transfer methods will notice the difference.

Under the new code, a request of 810 of water where the handler drains 12 water gives 810 rather than 972. Where it drains 12 lava, it gives 0. The documented example of filling 7 out of 10 still gives 567. An executing extract that simulates to 0 now makes no executing drain call at all. In every other case it makes two calls instead of one. That is a visible change for handlers with side effects on simulate, but Forge treats SIMULATE as side-effect free. `representable` guarantees the request is at least 1, so the helper never builds an empty stack.

Tests should cover a drain that returns a foreign fluid (result 0), a drain and a fill that overreport (capped at the request times 81), and a drain with matching fluid but different components (0). They should also check that an executing extract drains exactly the simulated amount.

@@ -3,7 +3,7 @@
  * API, and single-machine calls go through a block entity's Forge fluid handler. Amounts cross the
  * boundary multiplied by 81. Network calls need ready() and an empty problem(), while machine
  * calls need only ready(), so they work without Siphon. Any failed check gives zero or an empty
- * map.
+ * map, and a transfer counts only the requested fluid, never more than was asked for.
  */
 package com.welvano.forge.platform;
 
@@ -72,16 +72,28 @@
     @Override public boolean representable(long amount) { return amount > 0 && amount % 81L == 0; }
 
     /**
-     * key.usable is checked before the orElseThrow calls below. The Forge amount is maximum / 81,
+     * key.usable is checked before the orElseThrow calls in stack. The Forge amount is maximum / 81,
      * capped at Integer.MAX_VALUE, so 810 becomes 10. If the handler then fills 7, the result is
-     * 567.
+     * 567. A handler's answer never counts for more than was asked, so a fill or drain claiming 12
+     * of those 10 still gives 810. Extraction simulates first and executes only the amount whose
+     * fluid and components match key, so a drain that hands back another fluid gives zero.
      */
     private long transfer(Level level, IFluidHandler handler, FluidKey key, long maximum, boolean simulate, boolean insert) {
         if (handler == null || !key.usable(level.registryAccess()) || !representable(maximum)) return 0;
-        FluidStack stack = new FluidStack(key.fluid().orElseThrow(), (int) Math.min(Integer.MAX_VALUE,
-            maximum / 81L), key.components(level.registryAccess()).orElseThrow());
-        IFluidHandler.FluidAction action = simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE;
-        return 81L * (insert ? handler.fill(stack, action) : handler.drain(stack, action).getAmount());
+        int requested = (int) Math.min(Integer.MAX_VALUE, maximum / 81L);
+        if (insert) return 81L * Math.max(0, Math.min(requested, handler.fill(stack(level, key, requested),
+            simulate ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE)));
+        int available = matching(level, key, handler.drain(stack(level, key, requested), IFluidHandler.FluidAction.SIMULATE), requested);
+        if (simulate || available == 0) return 81L * available;
+        return 81L * matching(level, key, handler.drain(stack(level, key, available), IFluidHandler.FluidAction.EXECUTE), available);
+    }
+    private static FluidStack stack(Level level, FluidKey key, int amount) {
+        return new FluidStack(key.fluid().orElseThrow(), amount, key.components(level.registryAccess()).orElseThrow());
+    }
+    /** Returns result's amount, at most limit, when result holds key's fluid and components; otherwise zero. */
+    private static int matching(Level level, FluidKey key, FluidStack result, int limit) {
+        return result.isEmpty() || !key.equals(FluidKey.of(result.getFluid(), result.getComponentsPatch(), level.registryAccess()))
+            ? 0 : Math.min(limit, result.getAmount());
     }
     @Override public long extractNetwork(Level level, BlockPos root, FluidKey key, long amount, boolean simulate) {
         return ready(level, root) && problem().isEmpty() ? transfer(level, Siphon.network((ServerLevel) level, root),
